The perpendicular result screen reads the computed arc length (弓の長さ) from the calculation but never shows it, and the memo sent to the save screen leaves it out. Users working on a single curve then have to work out that length by hand. Show it in the result list, rounded the same way as the other distances, and include it in the saved memo. When no usable value comes back, the screen should behave as it does today.

In the success branch, after `cm.sui_choku` returns, the code copies `kyu_center_kyori` into the field `kyoriKyuC`. Its comment calls this the computed arc length. After that the value is never used. It is not displayed, it is not rounded, and it never reaches `memo`, so the save screen only gets the three A/B/C-to-point distances. The calculation already produces the figure, and the screen simply drops it.

I want the arc length rounded with the same settings as the distances, `setteimarume_int` and `r_mode`. The point coordinates are already rounded this way with `new BigDecimal(...).setScale(setteimarume_int, r_mode).doubleValue()`, so I round `kyoriKyuC` the same way right after it is read. I could instead format it through `DF`, but `DF` uses its own default rounding and not `r_mode`. The distance rows are `Double` values from `cm.kyori` shown with `toString()`, so showing the rounded `Double` with `toString()` makes the new row look like its neighbours. The row goes after "C点～交点距離:", and the memo line goes after the C distance. The memo currently ends without a trailing newline, so I start the new line with "\n".

The value needs a guard. `suisen1_hashtable.get("kyu_center_kyori")` returns null when the key is missing. Calling `new BigDecimal` on null, NaN or infinity would throw and send the screen into the catch block's "計算できませんでした" dialog. Today that case works fine because the value is ignored. I compute a local `kyoriKyuC_yukou` that is true only for a non-null, finite value. The rounding, the displayed row and the memo line all depend on it, so a missing or odd value leaves the screen and the memo exactly as they are now. Nothing else changes: the intent extras keep their names, the save intent keeps the same keys, and only the memo text gets longer when the value exists.

Two examples, with three decimal places. If `kyu_center_kyori` is 12.34567 under 四捨五入, the value rounds to 12.346. The list gains the row "弓の長さ:" / "12.346", and the memo ends with "C点～交点距離:…\n弓の長さ:12.346". Under 切り捨て the mode is FLOOR, giving 12.345. Today both cases show nothing extra and the memo stops at the C distance. If the key is absent, `kyoriKyuC` is null, the flag is false, and the output matches today's line for line.

A test built on the activity driver should feed A, B and C so that `sui_choku` returns an arc length. It should assert that the new row appears after the C distance and that the "memo" extra on the save intent ends with the arc length line, rounded per the site setting. A second case where the key is missing should confirm there is no new row, no error dialog, and the memo unchanged.

@@ -203,6 +203,12 @@
 				kouten_x = suisen1_hashtable.get("center_x");
 				kouten_y = suisen1_hashtable.get("center_y");
 				kyoriKyuC = suisen1_hashtable.get("kyu_center_kyori");
+				// The arc length is rounded like the distances; a missing or non-finite value is
+				// neither shown nor added to the memo.
+				boolean kyoriKyuC_yukou = kyoriKyuC != null && !kyoriKyuC.isNaN() && !kyoriKyuC.isInfinite();
+				if (kyoriKyuC_yukou) {
+					kyoriKyuC = new BigDecimal(kyoriKyuC).setScale(setteimarume_int, r_mode).doubleValue();
+				}
 				// 四捨五入の作業
 
 				BigDecimal bigDecimalx = new BigDecimal(kouten_x);
@@ -240,6 +246,11 @@
 				Double cten_koutenkyori = cm.kyori(c_x, c_y, kouten_x, kouten_y, setteimarume_int, r_mode);
 				memo +="C点～交点距離:" +cten_koutenkyori.toString();
 				textView_inp2("C点～交点距離:", cten_koutenkyori.toString());
+
+				if (kyoriKyuC_yukou) {
+					memo += "\n" + "弓の長さ:" + kyoriKyuC.toString();
+					textView_inp2("弓の長さ:", kyoriKyuC.toString());
+				}
 
 				Button buttonHozonGamen = (Button) findViewById(R.id.hozon_btn);
 				buttonHozonGamen.setText("保存画面へ");
